The regex helpers always compile their pattern with no flags. Callers cannot match case-insensitively, let `.` cross line breaks, or anchor `^`/`$` per line. Markup being scraped often has mixed-case tags and content spread over several lines. Today such input either silently yields nothing (an empty string or an empty list) or needs awkward inline tricks in every pattern.

Each of the four extraction helpers should also accept standard `java.util.regex.Pattern` flags. Existing calls without flags must behave exactly as they do now.

All four helpers build their matcher the same way: `Pattern.compile(pattern).matcher(source)`. That is the single-argument compile, so every pattern runs with no flags. `.` stops at a line terminator, literal letters match only in the given case, and `^` and `$` anchor to the whole input. `extractGroup` then returns the cleaned group of the first hit, or an empty string when nothing matches. The other three collect one entry per hit. None of them gives the caller a way to change how the pattern is interpreted.

The class is clearly built around pulling fragments out of markup; the static fields are named after opening and closing tags and attributes. Markup is exactly the input where those defaults hurt. Take source "<b>\nx</b>" with the pattern "<b>(.*?)</b>" and group 1. Today `extractGroup` finds no match, because `.` cannot cross the newline, and returns `cleanText("")`. With `Pattern.DOTALL` the same call would return `cleanText("\nx")`. Likewise, "<B>x</B>" against "<b>(.*?)</b>" finds nothing today, while `Pattern.CASE_INSENSITIVE` would yield `cleanText("x")`. In the list helpers the failure is equally quiet: an empty list.

Callers could embed inline flags such as "(?s)" or "(?i)" in each pattern string. That spreads the same boilerplate into every pattern and cannot be applied to patterns whose text is fixed elsewhere. The tag patterns held in the static fields are examples of that. Accepting an `int flags` argument is the conventional Java shape, mirrors `Pattern.compile(String, int)` directly, and lets flags be combined with `|`.

So I add an overload with a trailing `int flags` to each of `extractPairs`, `extractGroup`, `extractGroupList` and `extractKeyValues`. The body that does the work moves into the flagged overload and compiles with `Pattern.compile(pattern, flags)`. The original two- and three-argument signatures stay and simply delegate with `0`. `Pattern.compile(pattern, 0)` is equivalent to the single-argument form, so every existing call keeps its result, its ordering, and its exceptions for bad syntax. Nothing is renamed, so any code linking against the current signatures keeps compiling. The loop bodies, the use of groups 3 and 4 in the pair helpers, and the `cleanText` calls stay exactly as they are.

I do not want a boolean "ignore case" switch or a fixed set of options. Those would cover one or two needs and then grow. The raw flag bits already have names in `Pattern`, which the file imports, so callers need nothing new.

Edge cases. An undefined bit in `flags` makes `Pattern.compile` throw `IllegalArgumentException`. I let that propagate; it is a programming error, and swallowing it would hide the misuse. Flags such as `Pattern.LITERAL` change how group references behave. With `LITERAL` there are no capturing groups, so asking for group 3 throws `IndexOutOfBoundsException`, just as it would today for a pattern with too few groups. `MULTILINE` changes only anchors, which matters for `extractGroupList` when a caller wants one hit per line. A group that does not participate in a match still yields `null` from `m.group`, as today. I am not changing that here, since it is independent of flags.

No other part of the class needs to change. The static tag and attribute fields are initialised as before and are untouched. Callers that want the new behaviour pass the flags explicitly, for example `Pattern.CASE_INSENSITIVE | Pattern.DOTALL`.

A test should pin down four things. The two-argument `extractGroup` on "<b>\nx</b>" still returns `cleanText("")`, while the flagged call with `DOTALL` returns `cleanText("\nx")`. `extractGroupList` with `CASE_INSENSITIVE` collects both hits from "<b>a</b><B>b</B>", whereas the flagless call collects only the first. `extractPairs` and `extractKeyValues` with flags `0` produce the same lists as their original forms. Passing an invalid flag value raises `IllegalArgumentException`.

@@ -33,8 +33,12 @@
     }
 
     public static List<String> extractPairs(String source, String pattern) {
+        return extractPairs(source, pattern, 0);
+    }
+
+    public static List<String> extractPairs(String source, String pattern, int flags) {
         List<String> resultList = new ArrayList<>();
-        Matcher m = Pattern.compile(pattern).matcher(source);
+        Matcher m = Pattern.compile(pattern, flags).matcher(source);
         while (m.find()) {
             resultList.add(new StringBuilder().insert(0, UrlTitleFetcher.cleanText(m.group(3))).append(m.group(4)).toString());
         }
@@ -42,7 +46,11 @@
     }
 
     public static String extractGroup(String source, String pattern, int groupIndex) {
-        Matcher m = Pattern.compile(pattern).matcher(source);
+        return extractGroup(source, pattern, groupIndex, 0);
+    }
+
+    public static String extractGroup(String source, String pattern, int groupIndex, int flags) {
+        Matcher m = Pattern.compile(pattern, flags).matcher(source);
         String value = "";
         if (m.find()) {
             value = m.group(groupIndex);
@@ -51,8 +59,12 @@
     }
 
     public static List<String> extractGroupList(String source, String pattern, int groupIndex) {
+        return extractGroupList(source, pattern, groupIndex, 0);
+    }
+
+    public static List<String> extractGroupList(String source, String pattern, int groupIndex, int flags) {
         List<String> resultList = new ArrayList<>();
-        Matcher m = Pattern.compile(pattern).matcher(source);
+        Matcher m = Pattern.compile(pattern, flags).matcher(source);
         while (m.find()) {
             resultList.add(UrlTitleFetcher.cleanText(m.group(groupIndex)));
         }
@@ -60,8 +72,12 @@
     }
 
     public static List<String> extractKeyValues(String source, String pattern) {
+        return extractKeyValues(source, pattern, 0);
+    }
+
+    public static List<String> extractKeyValues(String source, String pattern, int flags) {
         List<String> resultList = new ArrayList<>();
-        Matcher m = Pattern.compile(pattern).matcher(source);
+        Matcher m = Pattern.compile(pattern, flags).matcher(source);
         while (m.find()) {
             resultList.add(new StringBuilder().insert(0, UrlTitleFetcher.cleanText(m.group(3))).append(m.group(4)).toString());
         }
